On the mine tab, both settings switches take effect the moment they are touched. One stray tap turns off the reminder about downloading over mobile data, or turns on the deletion of packages after installation. The first can cost the user data, the second files, and nothing on the page says so.

Ask the user to confirm these two changes, with a short explanation of the consequence. Until they agree, the setting and its switch must keep their current state. Cancelling or leaving the page must change nothing. The opposite, harmless direction of each switch should still apply at once without a question.

Both switches follow the same pattern today. The stored flag is put into the switch through `setCheckedImmediatelyNoEvent`, and then a listener is attached that assigns `isChecked` to the matching `ConfigManager` property. The listener treats both directions alike, so switching off a safeguard is as easy as switching it back on.

The two directions do not carry the same risk. Setting `isTipsInNotWifi` to false removes the warning that protects the user from downloading over mobile data. Setting `isDeleteApkAfterInstall` to true means that package files disappear after installation, and the user probably cannot get them back without downloading them again. The opposite changes restore a warning or keep a file, so a question there would only be in the way. I therefore ask in one direction per switch, and the risky direction is false for the first switch and true for the second.

The main design question is what the switch displays while the dialog is open. The obvious approach leaves the switch in its new position and moves it back if the user cancels. Then every way out of the dialog needs its own handling: the cancel button, the back key, a tap outside the dialog, and the destruction of the view. One forgotten path would leave a switch that contradicts the stored flag.

I prefer to put the switch back first and ask afterwards. The listener restores the old position with `setCheckedImmediatelyNoEvent`, which the page already uses to set a switch without firing the listener, and then opens the dialog. Only the positive button writes the flag and moves the switch to the new position, again silently. Declining needs no code, because at that point nothing has changed.

This order also helps when the view is recreated. A switch probably saves its checked state and gets it back after the listener is attached. If it had been saved in an unconfirmed position, the restored state could differ from the stored flag, fire the listener and ask the question again without a touch. Because the switch holds an unconfirmed position only for the short moment inside the listener, the saved state and the flag agree.

Take the mobile data reminder with a stored value of true. Under the present code, a tap calls the listener with `isChecked` equal to false, and `ConfigManager.isTipsInNotWifi` is false immediately. Under the new code, the same tap calls the listener with false, the switch returns to true, and the dialog opens while the flag is still true. Cancel leaves both at true. OK sets the flag to false and then the switch to false. A later tap in the other direction arrives with true and is stored at once, as it is now.

The package switch is the mirror image. With a stored value of false, a tap today stores true straight away. With the confirmation in place, the switch goes back to false and the flag stays false until OK is pressed, after which both are true. Turning it off again arrives with false and writes false without a dialog.

Both questions have the same shape, so one private function, `confirmChange`, takes a title, a message and the action to run on agreement. It builds a platform `AlertDialog` and uses the platform's own strings for OK and Cancel, so no library is needed. The titles and messages are constants at the end of the class, written in Chinese to match the section labels in the comments. String resources would make translation easier, but they would spread a small change beyond this class, and the constants can move there later.

The dialog is attached to the activity, while its action touches `binding`. If the view goes away with the dialog open, for example on rotation, the window could leak or the action could reach a binding that is no longer valid. I keep the dialog in `mConfirmDialog` and dismiss it in `onDestroyView`, before calling the superclass, which may release the binding. The user then loses the open question but not the setting. Dismissing a dialog that is already closed is harmless, so I don't need a dismiss listener to clear the reference. `confirmChange` also dismisses any earlier dialog before it opens another, so toggling both switches with two fingers cannot leave one untracked.

One thing still has to be checked on a device: the switch is now set back from inside its own change listener. The silent setter should cope with that, since it neither animates nor fires an event, but the thumb must end up drawn in the old position after both a tap and a drag. It is also worth checking that the base fragment does not make `onDestroyView` final, although that is unlikely.

The comment at the top of the file says that each user toggle writes straight to `ConfigManager`. That becomes false for the two risky directions, so the comment has to describe the confirmation. The activity that hosts the tab creates the fragment with its empty constructor, and that keeps working because all the new state is internal. An existing test of the main screen also looks up this fragment. If it toggles a switch in a risky direction, it will have to press OK before it checks the flag.

A test should cover each switch in both directions. For the risky direction, it should assert that the flag and the switch keep their old values while the dialog is open, that they are unchanged after Cancel and after the back key, and that both have the new value after OK. For the safe direction, it should assert that the flag changes at once and no dialog appears. One more case should recreate the activity with the question open and check that the flag is untouched, the switch matches it, and no dialog comes back on its own.

@@ -3,11 +3,13 @@
  * manager screens, two switches bound to ConfigManager flags, a version label with a manual
  * upgrade check, and three link rows. Each switch is first set from its stored value without
  * firing an event, and only then gets its listener. Because of that order, restoring the view
- * never writes the value back, while each user toggle writes straight to ConfigManager.
+ * never writes the value back. Turning the network tip off or the package deletion on is written
+ * to ConfigManager only after the user confirms it; the opposite toggles are written at once.
  */
 package com.callerix.phone.assistant.uipages.module.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
      * safe call.
      */
     private var mUpdateExecutor: AppUpgradeChecker? = null
+
+    /**
+     * The last confirmation shown, kept so that it can be dismissed together with the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): HomeTabMineBinding {
         return HomeTabMineBinding.inflate(inflater, parent, attachToParent)
@@ -58,17 +65,35 @@
         //-- 省流量（数据流量提醒）
         binding.downloadNetTipSwitch.setCheckedImmediatelyNoEvent(ConfigManager.isTipsInNotWifi)
         // This listener is attached only after the silent initial set, so it reacts to user
-        // toggles alone.
-        binding.downloadNetTipSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            ConfigManager.isTipsInNotWifi = isChecked
+        // toggles alone. Turning the tip off must be confirmed; until then the switch is put back,
+        // so it keeps showing the stored value.
+        binding.downloadNetTipSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                ConfigManager.isTipsInNotWifi = true
+            } else {
+                binding.downloadNetTipSwitch.setCheckedImmediatelyNoEvent(true)
+                confirmChange(NET_TIP_OFF_TITLE, NET_TIP_OFF_MESSAGE) {
+                    ConfigManager.isTipsInNotWifi = false
+                    binding.downloadNetTipSwitch.setCheckedImmediatelyNoEvent(false)
+                }
+            }
         }
 
         //-- 删除安装包
         binding.installedDelApkSwitch.setCheckedImmediatelyNoEvent(ConfigManager.isDeleteApkAfterInstall)
         // This follows the same order as the network tip switch: the stored value is restored
-        // first, then the listener is attached.
-        binding.installedDelApkSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            ConfigManager.isDeleteApkAfterInstall = isChecked
+        // first, then the listener is attached. Here it is turning the switch on that must be
+        // confirmed, because it leads to files being deleted.
+        binding.installedDelApkSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                ConfigManager.isDeleteApkAfterInstall = false
+            } else {
+                binding.installedDelApkSwitch.setCheckedImmediatelyNoEvent(false)
+                confirmChange(DELETE_APK_ON_TITLE, DELETE_APK_ON_MESSAGE) {
+                    ConfigManager.isDeleteApkAfterInstall = true
+                    binding.installedDelApkSwitch.setCheckedImmediatelyNoEvent(true)
+                }
+            }
         }
 
         //-- 更新
@@ -95,6 +120,27 @@
         binding.appUpgradeBriefView.updateUpgradeCount()
     }
 
+    override fun onDestroyView() {
+        // The confirm action uses the binding, so the dialog must not outlive this view.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before a setting changes. [onConfirmed] runs only on the positive button, so
+     * cancelling or leaving the page keeps the stored value.
+     */
+    private fun confirmChange(title: String, message: String, onConfirmed: () -> Unit) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
+
     override fun provideStatusBarView(): View? {
         return binding.statusBarHolder
     }
@@ -102,4 +148,11 @@
     override fun isStatusBarDarkMode(): Boolean {
         return true
     }
+
+    private companion object {
+        const val NET_TIP_OFF_TITLE = "关闭流量提醒？"
+        const val NET_TIP_OFF_MESSAGE = "关闭后，使用移动数据下载时将不再提醒，可能会消耗较多流量。"
+        const val DELETE_APK_ON_TITLE = "自动删除安装包？"
+        const val DELETE_APK_ON_MESSAGE = "开启后，应用安装完成时会自动删除安装包，再次安装需要重新下载。"
+    }
 }
